The LDAP add-entry dialog accepts an action with no DN. A new action starts with an empty DN field, and clicking OK with only a datasource chosen is enough, because validation looks only at the datasource. The saved action then describes an add with no target entry, and that only shows up later when the rule runs. The dialog should refuse to close while the DN is empty or only whitespace, show a clear message and return focus to the DN field. A DN built from inserted objects must still be accepted.

The dialog's check before saving is `verify`. It calls `getDatasource()`, which returns `dsPane.getSelectedDS()`. If that is null it shows "No valid ldap datasource has been selected" and returns false. Otherwise it returns true. Its own comment says only the datasource is checked. Nothing looks at the DN, even though the dialog's bottom message tells the user to "Specify a DN and list of attributes to add to the entry".

For a new action, `init` calls `basePane.setText("")`, so the DN field starts empty. A user who picks a datasource, adds a few attributes and clicks OK passes `verify` with nothing in the DN. `process` then builds a new `LDAPAddEntryAction` with whatever `basePane.getDynamicString()` returns for an empty field. In edit mode it overwrites `setCurrentDN` with that same empty value. An LDAP add needs the DN of the entry it creates. An action saved this way can only fail later, far from the dialog where the mistake was made.

The fix belongs in `verify`, beside the datasource check, because that is where this dialog already stops OK. The open question is how to read the DN. `basePane` is an `RBEmbedPane`, and within these lines I only know a few of its calls: `createField`, `loadPane`, `setText`, `insertObject` and `getDynamicString`. The type returned by `getDynamicString` is not something I can safely inspect here. I also do not want to add members to the embed pane from this dialog.

What I do have is the `JScrollPane` that `createField()` returns and that `init` puts into the DN row. The component the user types into is probably that scroll pane's viewport view, and probably a `JTextComponent`, most likely a text pane, since objects are "inserted" into it. So I keep the scroll pane in a field when `init` builds the row. A small helper reads `getViewport().getView()` and returns it only if it is a `JTextComponent`. If the view turns out to be something else, the helper returns null and the new check steps aside. That case is no worse than today.

The main risk is rejecting a DN that is valid but built from inserted objects. If `insertObject` embeds objects as components or icons in a styled document, `getText()` probably gives back placeholder whitespace for them. A DN made of a single inserted variable would then look blank once trimmed. To avoid that, I walk the character elements of the field's document when it is a `StyledDocument`. If any position carries a component or icon, through `StyleConstants.getComponent` or `StyleConstants.getIcon`, I treat the DN as present and skip the text test. If the embed pane writes objects as plain text tokens instead, that text is not blank, so the trimmed-text test passes it. Either way, inserted objects are never counted as "missing".

I considered going further and requiring the DN to look like attribute=value pairs, for example by demanding an '='. I reject that. A DN that is entirely one inserted variable, holding a full DN supplied at run time, has no literal '=' in the field, and that is a reasonable way to use this dialog. Splitting on commas would also trip over escaped commas inside values. Rejecting blank input is the part that is always right.

I also leave attributes alone. `attrPane.getAttributes()` hands over whatever shape `LDAPAddEntryAction` takes, and I would be guessing at its methods. The task is about the missing DN.

When the DN is missing, `verify` shows an error through `RBOptionPane.showMessageDialog(this, ..., JOptionPane.ERROR_MESSAGE)`, matching the existing datasource message. The message is "No DN has been specified for the new entry" with the title "Invalid DN". It then calls `requestFocusInWindow()` on the DN field so the user lands where the fix is needed, and returns false. The datasource check still runs first and keeps its exact text, so a form missing both reports the datasource problem first, as it does now.

Example one: a new action with a datasource chosen and the DN field untouched. Today `verify` returns true and `process` builds the action from an empty field. Under the new check, `getDNField()` finds the text component and the document has no embedded components or icons. `getText().trim().length()` is 0, so the DN error appears, focus moves to the field and `verify` returns false. The same happens for a DN of three spaces, because trimming leaves nothing.

Example two: a DN typed as "cn=test,o=org", or a DN that consists only of one inserted object. The first has no embedded elements and its trimmed text is 13 characters, so it passes. The second either has an element carrying a component or icon, which ends the test early, or has non-blank token text. Both pass, and `verify` returns true exactly as it does today. Editing an existing action with a real DN loaded through `loadPane` is unaffected in the same way.

Besides the new field, the helpers and the extra branch in `verify`, a few supporting pieces are needed. The `javax.swing.text` imports are `AttributeSet`, `Document`, `JTextComponent`, `StyleConstants` and `StyledDocument`, all standard library. `init` stores the scroll pane right after `createField()`, with a short comment on why it is kept. Two comments would become false and must be corrected: the one in `verify` that says only the datasource is checked, and the file header, which says `verify` requires a selected datasource and nothing more.

No constructor signature changes, so the two calls that create this dialog, with a null action for new and a cast `LDAPAddEntryAction` for edit, compile and behave as before. The only difference they could notice is that OK no longer closes the dialog over an empty DN. `process`, `getDefaultName`, the early-dispose path in `init` and the datasource message all stay as they are. The new code does not run on the early-dispose path, since `verify` can only be reached after `init` has built the form.

A test should pin down four cases. First, an empty DN with a selected datasource makes `verify` return false and leaves the action unbuilt. Second, a whitespace-only DN is rejected the same way. Third, a literal DN such as "cn=test,o=org" is accepted. Fourth, a DN holding only an inserted object is accepted. It should also confirm that a missing datasource still produces the datasource message rather than the DN one.

@@ -3,8 +3,8 @@
  * with a button that inserts objects into it, an attribute table and a flag for skipping empty
  * values. Each constructor stores its inputs, sizes the dialog and calls init, which builds the
  * form, loads an existing action's values and shows the dialog. init instead disposes it early
- * when no LDAP datasource exists and none gets registered. verify requires a selected datasource,
- * and process then writes the form into a new or existing action.
+ * when no LDAP datasource exists and none gets registered. verify requires a selected datasource
+ * and a DN that is not blank, and process then writes the form into a new or existing action.
  */
 package com.dravilin.rb.gui;
 
@@ -42,6 +42,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 public class RBLdapAddEntryFrame extends RBActionDialog implements ActionListener
 {
@@ -56,6 +61,7 @@
     private RBCheckBox cbSkipNulls;
     private TsunamiConn tcon;
     private RBEmbedPane basePane;
+    private JScrollPane dnScroll;
     private LinkedList globalHash, localHash;
     private Map<Integer, Datasource> datasources;
     private VariableHash allVariables;
@@ -158,6 +164,8 @@
         // The embed pane owns the DN text and supplies it as a scroll pane from createField.
         basePane = new RBEmbedPane(this, cause, globalHash, localHash, tcon);
         JScrollPane sp = basePane.createField();
+        // Kept so verify can look at the DN held by the field inside the scroll pane.
+        dnScroll = sp;
         sp.setPreferredSize(new Dimension(420, 25));
 
         JPanel inPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -219,6 +227,44 @@
         return dsPane.getSelectedDS();
     }
 
+    private JTextComponent getDNField()
+    {
+        // The embed pane's field is the scroll pane's view; anything other than a text
+        // component leaves the DN check to the embed pane itself.
+        Object view = dnScroll.getViewport().getView();
+        if (view instanceof JTextComponent) return (JTextComponent)view;
+        return null;
+    }
+
+    private boolean hasEmbeddedObjects(JTextComponent field)
+    {
+        // Inserted objects may sit in the document as components or icons, whose text is only
+        // placeholder whitespace, so they count as DN content on their own.
+        Document doc = field.getDocument();
+        if (!(doc instanceof StyledDocument)) return false;
+
+        StyledDocument styled = (StyledDocument)doc;
+        for (int pos = 0; pos < styled.getLength(); pos++)
+        {
+            AttributeSet attrs = styled.getCharacterElement(pos).getAttributes();
+            if (StyleConstants.getComponent(attrs) != null ||
+                StyleConstants.getIcon(attrs) != null)
+                return true;
+        }
+
+        return false;
+    }
+
+    private boolean isDNMissing()
+    {
+        // A DN is missing when it holds no inserted objects and its text is empty or blank.
+        JTextComponent field = getDNField();
+        if (field == null) return false;
+        if (hasEmbeddedObjects(field)) return false;
+
+        return field.getText().trim().length() == 0;
+    }
+
     protected void process(String name)
     {
         // A new action gets a fresh LDAPAddEntryAction; an existing one has each field overwritten
@@ -241,7 +287,8 @@
 
     protected boolean verify()
     {
-        // Only the datasource is checked here.
+        // The datasource must be selected and the DN must not be blank; attributes are not
+        // checked here.
         if (getDatasource() == null)
         {
             RBOptionPane.showMessageDialog(this,
@@ -250,6 +297,15 @@
             return false;
         }
 
+        if (isDNMissing())
+        {
+            RBOptionPane.showMessageDialog(this,
+                "No DN has been specified for the new entry", "Invalid DN",
+                JOptionPane.ERROR_MESSAGE);
+            getDNField().requestFocusInWindow();
+            return false;
+        }
+
         return true;
     }
 
